The growth-curve screen falls over on ordinary data. A birth date like "2019-8-20" or "2019/8/20" makes the age calculation throw, and the whole chart stays blank with only a log line. A birth date after today gives a negative age. Records are drawn in whatever order the server sends them, so out-of-order or repeated months make the curve double back, and incomplete records reach the chart. An empty or unreadable series shows nothing and says nothing. The screen should read common date formats, plot one point per month in order, skip unusable records and tell the user when there is nothing to show.

Today the handler parses the JSON extra with Gson and passes the list straight to setdate. setdate copies each bean's MONTH, SG and TZ into a map in list order. It reads the birth date from the application's user bean and today's date from TimeTool.dateToString, and computes the age in months with getbirthMonth. It then gives the list, the flag and the age to show_view. The age decides whether the chart uses 11 or 17 columns, so it matters.

getbirthMonth uses fixed substrings. It takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day. That only works for zero-padded dates with one separator character at positions 4 and 7. Take "2019-8-20". substring(5, 7) is "8-", so Integer.parseInt throws NumberFormatException. The exception escapes setdate and is caught in the handler's catch block, which prints "解析错误". The chart is never drawn, even though the growth records parsed fine. A null birth date fails the same way with a NullPointerException on substring. So one bad field in the profile blanks the whole screen.

The borrow logic has a second flaw. The early return of 0 only runs inside the day<0 and month<0 branch. Take birth 2022-01-01 and today 2021-05-01. That gives year -1, month 4 and day 0, so no branch runs and the result is -12+4 = -8. A negative age then reaches setnewLine. What the chart does with it I can only guess, probably something odd with the column count.

I want getbirthMonth to read the date numbers with a regular expression instead of fixed offsets. The pattern is a four-digit year at the start, then a month and a day of one or two digits, each set apart by one or more non-digit characters. Everything the old code read correctly still reads: "2019-08-20", "2019/08/20", any single separator character and a trailing time. "2019-8-20", "2019/8/20" and "2019-08-20 10:30:00" now work too. parseDate returns null when the pattern does not match, when the input is null, or when the month is outside 1–12 or the day outside 1–31. getbirthMonth then returns -1 as "unreadable". The pattern is compiled once into a static field. Matcher and Pattern come from java.util.regex, so two imports are needed.

I also want a simpler month arithmetic. Instead of the nested borrow that normalises month and year separately, I compute year*12+month after borrowing one month when the day difference is negative. Whenever the old code returned a non-negative value, the result is the same. The doc comment's example still holds: birth 2019-08-20 and today 2021-03-10 give year 2, month -5 and day -10. The borrow makes month -6, and 2*12-6 = 18, exactly what the old code gave. Any total below zero means the birth date lies after today, and it becomes 0. The 2022-01-01 case now gives 0 instead of -8. I rewrite the doc comment to describe the accepted formats, the 0 for a future birth date and the -1 sentinel, since the old wording about fixed positions would be false.

I considered using Calendar for today's date instead of parsing the TimeTool string. I keep the TimeTool call, since that string has always been parsed here and the new parser reads it just as well. If TimeTool ever produced something unreadable, the fallback below covers that too.

When getbirthMonth returns -1, setdate should still draw. It logs the unreadable birth date and uses the month of the last cleaned record as the age. The list is sorted, so that is the oldest age on record, and the column count still covers every plotted point. With no records at all it falls back to 0. This is better than the old outcome of no chart, and the curve itself never depends on the birth date.

The second half of the problem is the series. The points go to MyView in server order, one map per bean. Take records with MONTH 12, 6 and then 12 again. The old code draws 12, 6, 12, so the line runs back to month 6 and forward again. Two points in the same column also make a vertical jump. A new cleanRecords method, called at the top of setdate, fixes that. It drops null entries and records whose MONTH is null or negative or whose SG or TZ is null, and logs the index of each skipped record that is not null. It sorts the rest by MONTH with Collections.sort and a Comparator. Because the sort is stable, records sharing a month keep their server order, and I then keep only the last of each run. For the example above the chart gets month 6, then month 12 with the second 12-month values. I treat the later entry as the more recent correction. That is a judgement call, but it is the natural reading of an append-only list.

The null checks in cleanRecords assign the getters to Integer and Float locals. The existing comment in setdate says these values must box to Integer and Float because MyView casts them that way, so the getters probably return int/float or their wrappers, and either compiles. If they are primitives the null checks are simply never true, which is harmless. I don't filter on zero measurements. The flag picks a single measure and I can't see its values here, so dropping a record whose other measure is 0 could hide a valid point.

User feedback uses the showtoast helper that the class already has. A null result from Gson now toasts "暂无成长记录" as well as logging. A parse failure toasts "成长记录解析失败" next to the existing log. A list that ends up empty after cleaning toasts "暂无有效的成长记录". I still draw in that case so the axes appear as before. Only the message is new. The handler comment about the else branch now also mentions telling the user, and the file header now mentions the cleaning and ordering step in setdate.

Nothing outside the class changes. The extras "date" and "flag" are read as before. The map keys and value types handed to setnewLine are unchanged, and SetshowXY gets the same arguments. The activity is still started by an explicit Intent from the first growth screen, and the existing test only checks that it starts, so that still holds.

Several cases need tests. getbirthMonth should give 18 for "2019-8-20" against "2021-03-10" and for the zero-padded form. It should give 0 for a birth date after today and -1 for null or "abc". A month of 13 should be rejected. "2019-08-20 10:30:00" should be accepted. cleanRecords should turn months 12, 6, 12 into 6, 12 with the later values, and drop a record with a null month or measure. An empty JSON array should still reach the chart with an empty list and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one growth series on a chart. onCreate reads a JSON "date" extra and posts it to mHandler,
- * which parses it with Gson into Czjl_thi_bean objects and calls setdate. setdate turns each bean
- * into a MONTH/SG/TZ map, works out the child's age in months from the stored birth date and
- * today, and hands both to the show_view chart. showY draws only the vertical axis, and the "flag"
- * extra picks the measure for both views.
+ * which parses it with Gson into Czjl_thi_bean objects and calls setdate. setdate drops incomplete
+ * records, orders the rest by month (a repeated month keeps its last entry), turns each into a
+ * MONTH/SG/TZ map, works out the child's age in months from the stored birth date and today, and
+ * hands both to the show_view chart. showY draws only the vertical axis, and the "flag" extra
+ * picks the measure for both views.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -24,15 +25,21 @@
 import com.welvorio.zhbb.model.Czjl_thi_bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Jxt_Czda_Czjl_third extends Activity{
 	
 	private final String sTag="Jxt_Czda_Czjl_third";
 	private final int GET_DATE=100;
+	// A four-digit year, then month and day of one or two digits, each set apart by non-digits.
+	private static final Pattern DATE_PATTERN=Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 	private Button backButton;
 	private MyView show_view;
 	private MyView showY;
@@ -94,17 +101,19 @@
 				List<Czjl_thi_bean> bean=null;
 				try{
 					// A malformed string throws and is caught below. Gson can also return null
-					// here, for example for null input, and the else branch logs that case instead
-					// of drawing.
+					// here, for example for null input, and the else branch logs that case and
+					// tells the user instead of drawing.
 					bean=gson.fromJson(date, new TypeToken<List<Czjl_thi_bean>>(){}.getType());
 					if(bean!=null){
 						setdate(bean);
 					}else{
 						Log.e(sTag, "数据为空或错误");
+						showtoast("暂无成长记录");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					Log.e(sTag, "解析错误");
+					showtoast("成长记录解析失败");
 				}
 				break;
 
@@ -112,22 +121,79 @@
 		}
 	};
 	
+	/**
+	 * Keeps only records that have a month of 0 or more and both measurements, sorted by month.
+	 * When a month appears more than once, the entry that came last in the list wins, so the
+	 * chart gets one point per month.
+	 */
+	private List<Czjl_thi_bean> cleanRecords(List<Czjl_thi_bean> bean){
+		List<Czjl_thi_bean> valid=new ArrayList<Czjl_thi_bean>();
+		for(int i=0;i<bean.size();i++){
+			Czjl_thi_bean item=bean.get(i);
+			if(item==null){
+				continue;
+			}
+			Integer month=item.getMONTH();
+			Float sg=item.getSG();
+			Float tz=item.getTZ();
+			if(month==null||month<0||sg==null||tz==null){
+				Log.e(sTag, "跳过不完整的记录:"+i);
+				continue;
+			}
+			valid.add(item);
+		}
+		// Collections.sort is stable, so records of the same month keep their original order.
+		Collections.sort(valid, new Comparator<Czjl_thi_bean>(){
+			@Override
+			public int compare(Czjl_thi_bean one, Czjl_thi_bean two){
+				int onemonth=one.getMONTH();
+				int twomonth=two.getMONTH();
+				return onemonth<twomonth?-1:(onemonth==twomonth?0:1);
+			}
+		});
+		List<Czjl_thi_bean> points=new ArrayList<Czjl_thi_bean>();
+		for(int i=0;i<valid.size();i++){
+			Czjl_thi_bean item=valid.get(i);
+			int last=points.size()-1;
+			if(last>=0){
+				int lastmonth=points.get(last).getMONTH();
+				if(lastmonth==item.getMONTH()){
+					points.set(last, item);
+					continue;
+				}
+			}
+			points.add(item);
+		}
+		return points;
+	}
+	
 	private void setdate(List<Czjl_thi_bean> bean){
+		// Records are cleaned first so the curve runs left to right without doubling back.
+		List<Czjl_thi_bean> points=cleanRecords(bean);
 		List<Map<String, Object>> listdata=new ArrayList<Map<String,Object>>();
-		for(int i=0;i<bean.size();i++){
+		for(int i=0;i<points.size();i++){
 			Map<String, Object> map=new HashMap<String, Object>();
 			// MyView later casts MONTH to Integer and SG/TZ to Float, so the bean getters' values
 			// must box to those types or drawing throws ClassCastException.
-			map.put("MONTH", bean.get(i).getMONTH());
-			map.put("SG", bean.get(i).getSG());
-			map.put("TZ", bean.get(i).getTZ());
+			map.put("MONTH", points.get(i).getMONTH());
+			map.put("SG", points.get(i).getSG());
+			map.put("TZ", points.get(i).getTZ());
 			listdata.add(map);
+		}
+		if(listdata.isEmpty()){
+			showtoast("暂无有效的成长记录");
 		}
 		String brith=((YhxxData)getApplication()).getYhxxbBean().getBrithDate();
 		String time=TimeTool.dateToString(new Date());
 		// The age in months decides how many age columns the chart shows: 11 up to 18 months, 17
 		// beyond that.
 		int month=getbirthMonth(brith, time);
+		if(month<0){
+			// The birth date could not be read. The last record's month is the oldest age on file,
+			// so using it still gives every point a column instead of dropping the whole chart.
+			Log.e(sTag, "出生日期格式错误:"+brith);
+			month=points.isEmpty()?0:points.get(points.size()-1).getMONTH();
+		}
 		String flag=getIntent().getExtras().getString("flag");
 		show_view.setnewLine(flag,listdata,month);
 		// The same flag reaches both views so the axis labels match the curve's measure. Passing
@@ -138,31 +204,50 @@
 	
 	
 	/**
-	 * Both strings must hold a four-digit year at 0–3, the month at 5–6 and the day at 8–9.
-	 * Example: birth 2019-08-20 and today 2021-03-10 give year 2, month -5, day -10. The day
-	 * borrow makes month -6, which becomes 6 with year 1, so the result is 1*12+6 = 18 months.
+	 * Both strings must start with a four-digit year followed by the month and the day, each one
+	 * or two digits and set apart by any non-digit characters, so 2019-08-20, 2019/8/20 and
+	 * 2019-08-20 10:30:00 all read the same. Example: birth 2019-08-20 and today 2021-03-10 give
+	 * year 2, month -5, day -10. The day borrow makes month -6, so the result is 2*12-6 = 18
+	 * months. A birth date after today gives 0, and -1 means one of the strings could not be read.
 	 */
 	private int getbirthMonth(String onetime,String twotime){
-		String oneyear=onetime.substring(0, 4);
-		String onemonth=onetime.substring(5, 7);
-		String oneday=onetime.substring(8, 10);
-		String twoyear=twotime.substring(0, 4);
-		String twomonth=twotime.substring(5, 7);
-		String twoday=twotime.substring(8, 10);
-		int year=Integer.parseInt(twoyear)-Integer.parseInt(oneyear);
-		int month=Integer.parseInt(twomonth)-Integer.parseInt(onemonth);
-		int day=Integer.parseInt(twoday)-Integer.parseInt(oneday);
+		int[] one=parseDate(onetime);
+		int[] two=parseDate(twotime);
+		if(one==null||two==null){
+			return -1;
+		}
+		int year=two[0]-one[0];
+		int month=two[1]-one[1];
+		int day=two[2]-one[2];
 		if(day<0){
 			month--;
-			if(month<0){
-				month=12+month;
-				year--;
-				if(year<0){
-					return 0;
-				}
-			}
-		}
-		return year*12+month;
+		}
+		int total=year*12+month;
+		if(total<0){
+			return 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads year, month and day from the start of a date string, or returns null when the string
+	 * is missing, does not match DATE_PATTERN or holds a month or day out of range.
+	 */
+	private int[] parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher=DATE_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		int year=Integer.parseInt(matcher.group(1));
+		int month=Integer.parseInt(matcher.group(2));
+		int day=Integer.parseInt(matcher.group(3));
+		if(month<1||month>12||day<1||day>31){
+			return null;
+		}
+		return new int[]{year,month,day};
 	}
 	@Override
 	public void onBackPressed() {
